Adding a field definition to an Executive Plus component always starts from a blank record. Many fields on a component share the same display settings: the data formatter, the displayer component and, where it applies, the formatter field. Maintainers therefore re-enter the same values by hand for each new field, and mistakes creep in. The add screen should be able to start from an existing field's display settings. The new entry would still belong to the component it is being added for, and would still need its own field name. Opening the screen without a starting field must behave exactly as it does today.

Today the class has a single constructor that takes the owning component's name. It builds the record through `getRecord`, which creates an `ANDARDBRecord` on `mainDB`, applies `ANDARDBRecord.DEFAULT` and sets `EPFields.componentName`. The grid is then built on that record when the frame is shown. No value comes from anywhere else, so every new definition starts from the defaults, whatever the component's other fields look like.

What I want is a second way to open the add screen, given an existing field record as a template. The obvious shape is a second constructor taking the component name and an `ANDARDBRecord`. The original one-argument constructor delegates to it with null. That keeps `new EPFieldsAdd(name)` compiling and behaving as before, and the maintenance screen can later offer a "copy" action that passes the currently selected field. I considered loading the template inside this class by field name. That would need a lookup API on `EPFields` that this class never calls, and the caller already holds the record it wants to copy, so passing the record is simpler and uses only methods already in play here.

The template has to be stored before `getRecord` runs. The constructor already sets `componentName` after the `super` call and before `record = getRecord()`, and `getRecord` depends on that ordering. I follow the same pattern and assign the template field right next to `componentName`. The window title passed to `super` gains the template's trimmed field name, so the user can see what the entry is based on. With no template the title string is exactly the current one.

Which values to copy is the real design question. Copying the whole record is wrong. The field name has to be unique within the component; the current behaviour shows that a second write of "eMail" for the same component fails with "Unable to create new entry". The component name must be the one the screen was opened for, and the audit fields are set by `Audit.setAuditFieldsForWrite` just before the write anyway. So I copy only the display settings this class already reasons about: `dataFormatter`, `displayerComponent` and `formatterField`. I copy `dataFormatter` through `getString`, because that is how `performAdd` reads it when it compares against "*FormatField". I copy `displayerComponent` and `formatterField` through `getFieldString` and trim them, matching how the displayer is read there.

`formatterField` needs care. `performAdd` clears it unless the formatter is "*FormatField" or the trimmed displayer is "AccountName". If I copied it unconditionally, the grid would show a value that is going to be thrown away on save, and that could confuse the user. I move that rule into one private predicate that takes a record. `performAdd` then clears the field when the predicate is false, and the copy step carries the value over only when the predicate holds for the template. The original condition is `!A && !B`; the predicate returns `A || B`, and `performAdd` negates it. By De Morgan that is the same test, so saving behaves identically for every record.

Two examples. Take a template with formatter "*FormatField", displayer "Phone" and formatter field "eMail". Today the user gets a blank record. With the change the new record starts with "*FormatField", "Phone" and "eMail", with the field name still at its default and the component name set to the screen's component. Now take a template with formatter "UpperCase", displayer "Phone" and a leftover formatter field "Old". The predicate is false, so formatter and displayer are copied and `formatterField` stays at the default from `initializeValues`. That is what `performAdd` would have left after clearing anyway. If the same template had displayer "AccountName " with trailing padding, the trim makes the predicate true and "Old" is copied.

Edge cases: a null template simply skips the copy, so the one-argument path runs exactly the current statements in `getRecord`. A template from a different component is fine, because `componentName` is always taken from the constructor argument and never from the template. The copy happens only inside the `record == null` branch. Repeated `getRecord` calls, which the current behaviour relies on heavily, still return the same instance and never overwrite values the user or a caller has typed. Validation is untouched. `epFieldsGrid.validate(record)` still decides first, and a copied record without a field name should fail there as a blank one does today.

Nothing outside the class needs to change for this to compile. The maintenance screen can adopt the new constructor whenever it adds a copy button. The `getRecord` comment claims a new record is "pre-filled with the owning component's name", and it has to mention the template values too. The comment in `performAdd` about when `formatterField` is kept still reads correctly next to the predicate call, so I keep it.

A test should pin down several things. Opening the screen with a template sets the component name from the argument rather than the template. It copies formatter and displayer. It copies the formatter field only in the two keeping cases. The field name is not carried over, so `performAdd` on an untouched copy fails validation. A second test should confirm that the one-argument constructor still adds "eMail" with "UpperCase" successfully, so the existing expectations hold unchanged.

@@ -20,14 +20,30 @@
 	protected ANDARDBRecord record;
 	protected ANDARDB mainDB;
 	private String componentName;
+	private ANDARDBRecord templateRecord;
 
 	/**
 	 * Constructor.
 	 */
 	public EPFieldsAdd(final String componentName) {
-		super(componentName + " - " + "new field definition");
+		this(componentName, null);
+	}
+
+	/**
+	 * Constructor for a new field definition that starts from the display settings of an
+	 * existing field.
+	 *
+	 * @param componentName Name of the component that owns the new field.
+	 * @param templateRecord Existing field whose data formatter, displayer component and
+	 *        (where it is kept) formatter field are copied into the new record, or null to
+	 *        start from the defaults.
+	 */
+	public EPFieldsAdd(final String componentName, final ANDARDBRecord templateRecord) {
+		super(componentName + " - " + (templateRecord == null ? "new field definition"
+				: "new field definition based on " + templateRecord.getFieldString(EPFields.fieldName).trim()));
 		setApplicationTitle("Add Executive Plus Field" + " for" + " - " + componentName);
 		this.componentName = componentName;
+		this.templateRecord = templateRecord;
 		mainDB = new EPFields();
 
 		// The record exists before showFrame, so the grid is built on it.
@@ -44,11 +60,15 @@
 	 *         returned by <code>getAddPanel</code>.
 	 */
 	protected ANDARDBRecord getRecord() {
-		// A new record is pre-filled with the owning component's name; later calls reuse it.
+		// A new record is pre-filled with the owning component's name and, when a template
+		// was given, with the template's display settings; later calls reuse it.
 		if (record == null) {
 			record = new ANDARDBRecord(mainDB);
 			record.initializeValues(ANDARDBRecord.DEFAULT);
 			record.setField(EPFields.componentName, componentName);
+			if (templateRecord != null) {
+				copyTemplateSettings();
+			}
 		}
 
 		return record;
@@ -79,9 +99,7 @@
 		if (bRetCode) {
 			// formatterField is kept only when the formatter is "*FormatField" or the trimmed
 			// displayer component is "AccountName". Otherwise it is cleared before saving.
-			if (!"*FormatField".equals(record.getString(EPFields.dataFormatter))
-					&& !record.getFieldString(EPFields.displayerComponent).trim().equals("AccountName")
-					) {
+			if (!keepsFormatterField(record)) {
 				record.setField(EPFields.formatterField, "");
 			}
 			// Audit fields are set immediately before the write.
@@ -94,4 +112,30 @@
 		// Returns the validation result, or false after a failed write, which shows an error popup.
 		return bRetCode;
 	}
+
+	/**
+	 * Whether the formatter field of a field record is meaningful and so kept on save.
+	 *
+	 * @param fieldRecord Field record to test.
+	 * @return true when the data formatter is "*FormatField" or the trimmed displayer
+	 *         component is "AccountName", false otherwise.
+	 */
+	private boolean keepsFormatterField(final ANDARDBRecord fieldRecord) {
+		return "*FormatField".equals(fieldRecord.getString(EPFields.dataFormatter))
+				|| fieldRecord.getFieldString(EPFields.displayerComponent).trim().equals("AccountName");
+	}
+
+	/**
+	 * Copy the display settings of the template field into the new record. The field name,
+	 * component name and audit fields are not copied.
+	 */
+	private void copyTemplateSettings() {
+		record.setField(EPFields.dataFormatter, templateRecord.getString(EPFields.dataFormatter));
+		record.setField(EPFields.displayerComponent,
+				templateRecord.getFieldString(EPFields.displayerComponent).trim());
+		if (keepsFormatterField(templateRecord)) {
+			record.setField(EPFields.formatterField,
+					templateRecord.getFieldString(EPFields.formatterField).trim());
+		}
+	}
 }
